The appointments list always shows every row under every section header. Someone with a long "Today" section has to scroll past all of it to reach the next one, because headers are only plain titles. We want screens to be able to let users tap a header to fold its appointments away and tap again to bring them back. A folded header should show how many appointments it hides, so nothing seems lost. This must be something a screen switches on; lists that do not ask for it stay as they are, and switching it off again shows every row.

The adapter treats its list as completely flat. getItemCount returns dataSet.size(), getItemViewType reads the type at the position it is given, and onBindViewHolder fetches dataSet.get(listPosition). The row number on screen and the index in the caller's list are therefore the same number everywhere, and nothing can be left out of view without being taken out of the list itself.

The data already carries the structure I need, though. A type 0 entry is a header and binds its proName into txtleavetype, while a type 1 entry is an appointment. A section is simply a header plus everything after it until the next header. No new model field is needed to know which rows belong to which title, so folding can live completely inside the adapter.

One option is for the screen to remove the hidden entries from its list and put them back later. I reject that because the list is kept by reference and belongs to the caller. Removing entries would make any other reader of that list believe the appointments are gone, and each screen would have to remember what it took out and where. Another option is to give hidden rows zero height at bind time, but then the count still includes them and any item spacing still applies.

Instead I keep the list untouched and translate positions. The adapter holds a set of folded headers, and a small method turns a displayed position into an index in the list by stepping over the rows beneath each folded header. getItemViewType and onBindViewHolder both go through it, so the view type chosen for a row and the model bound to it come from the same entry. That matters because the bind casts the holder according to the type, and a mismatch between the two would be a ClassCastException.

Take a list of Today, A, B, Upcoming, C, with Today and Upcoming as type 0. At present getItemCount gives 5 and position 3 is Upcoming, whatever the user does. With Today folded, the new count is 3: starting at index 0 the walk jumps over two hidden rows to index 3, then moves to 4, then ends at 5. Displayed position 1 now maps to index 3, which is Upcoming, and position 2 maps to index 4, which is C. The first header reads "Today (2)" instead of "Today".

With nothing folded, the translation returns the position it was handed and the count returns dataSet.size(), just as now. That is both a shortcut and the compatibility guarantee: a list that never folds keeps its present row order and count, and still follows the caller's list as it grows or shrinks. When something is folded, the walk is linear in the list index it reaches, since the rows under a folded header are counted on the way past. For a list of appointments that is probably cheap enough, and it avoids a cached index map that would go stale whenever the caller alters the list it still holds.

I want folding to be opt-in. The Appointments screen builds the adapter with a list and itself, and that call has to keep compiling and giving the same list. So the constructor stays as it is, and a public setter, setSectionsCollapsible, turns the behaviour on. The screen has to call it before its users can fold anything. Switching it off clears the folded set and refreshes the whole list, so no row can stay hidden with no way left to reveal it.

The folded set compares headers by identity, not by equals. I have yet to check whether AppointmentGroupModel defines equals, and two headers with the same title should not fold together in any case. Identity also means the fold stays with its header when the caller inserts entries above it, which a stored index would not do. The cost is that a screen which rebuilds its headers as fresh objects gets them back unfolded, which seems a reasonable outcome. It does assume that each header in the list is its own object, which is probably how such a list is built.

The tap is attached when a header is bound, and only if folding is on. Setting a click listener makes a view clickable, which affects touch feedback and accessibility, so I do not want it on headers in lists that never asked for it. A header view bound earlier may keep its listener after folding is switched off, so the listener checks the setting again before it acts.

The listener asks the holder for its adapter position at the moment of the tap instead of capturing the position from the bind. Folding a section above moves later headers without necessarily rebinding them, so a captured number would soon point at the wrong row. The holder can also report NO_POSITION, for instance while a full refresh is pending, and in that case the tap is ignored.

When a section folds, I update the set first and then report the range of rows directly below the header as removed; unfolding reports the same range as inserted. RecyclerView can then animate the change and keep the scroll position, which a blanket refresh would not do as well. The header itself is reported as changed too, because its text gains or loses the count.

Some shapes of list need care. A header with no rows beneath it ignores the tap, so an empty section never becomes silently folded and then hides rows that arrive later. If a folded section loses all its rows, its title goes back to plain text, since a count is shown only when something is hidden. Appointments that come before any header belong to no section and always stay visible. onBindViewHolder tolerates a null entry today, so the header check treats null as an ordinary row instead of failing on it.

Two comments need to keep up with the behaviour. The one on dataSet says that getItemCount and onBindViewHolder read the list directly, and the one in getItemCount describes a bare size. Neither is the full story once rows can be hidden. I also extend the overview at the top, so a later reader learns that displayed positions and list indexes can differ.

A test should pin the five-entry example: count 5 with all sections open, then count 3 with Today folded, the view types 0, 0, 1 in that order, and the "Today (2)" text. It should check that a second tap restores the five rows, that switching folding off does the same, and that the caller's list has the same five entries throughout. One more case should fold the last section, where the range ends at the end of the list, and another should tap an empty section and expect no change. A list with folding never enabled should be checked for headers that gain no click listener.

@@ -5,6 +5,11 @@
  * class. onBindViewHolder later casts the holder back using the same type and copies the model's
  * text fields into it. Because the type decides both the holder class and the cast, an entry's
  * type has to stay the same between creating and binding its row.
+ *
+ * A screen can make the sections collapsible. Tapping a header then hides or shows the entries
+ * between it and the next header. The caller's list is never changed by this, so while a section is
+ * collapsed a row's position on screen can differ from its entry's index in the list;
+ * toDataPosition translates between the two.
  */
 package com.gartalin.devicebee.Dashboard.Appointments;
 
@@ -22,14 +27,26 @@
 import com.gartalin.devicebee.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppointmentCustomAdapter extends RecyclerView.Adapter{
 
         /**
-         * The caller's list, kept by reference; getItemCount and onBindViewHolder read from it
-         * directly.
+         * The caller's list, kept by reference and always complete; rows of collapsed sections are
+         * skipped when reading from it, not removed.
          */
         private ArrayList<AppointmentGroupModel> dataSet;
+
+        /**
+         * Headers whose rows are hidden, compared by identity so that two sections with the same
+         * title collapse separately.
+         */
+        private final Set<AppointmentGroupModel> collapsedHeaders =
+                Collections.newSetFromMap(new IdentityHashMap<AppointmentGroupModel, Boolean>());
+
+        private boolean sectionsCollapsible = false;
 
         ViewPager viewPager;
 
@@ -42,6 +59,19 @@
             this.context = context;
             itemCount = dataSet.size();
 
+        }
+
+        /**
+         * Chooses whether tapping a section header hides and shows the rows below it. Off by
+         * default; switching it off again shows every row.
+         */
+        public void setSectionsCollapsible(boolean collapsible) {
+            if (sectionsCollapsible == collapsible) {
+                return;
+            }
+            sectionsCollapsible = collapsible;
+            collapsedHeaders.clear();
+            notifyDataSetChanged();
         }
 
         /**
@@ -108,7 +138,7 @@
 
             // Model type becomes view type: 0 and 1 pass through unchanged, and any other value
             // gives -1. For example, the "Today" header, built with type 0, gets view type 0.
-            switch (dataSet.get(position).type) {
+            switch (dataSet.get(toDataPosition(position)).type) {
 
                 case 0:
                     return 0;
@@ -152,14 +182,15 @@
 
             // A null entry binds nothing, so a recycled holder keeps the text from its previous
             // row.
-            AppointmentGroupModel dataObject = dataSet.get(listPosition);
+            int dataPosition = toDataPosition(listPosition);
+            AppointmentGroupModel dataObject = dataSet.get(dataPosition);
             if (dataObject != null) {
                 // Switching on the same type that getItemViewType used keeps each cast matched to
                 // the holder class created for that row.
                 switch (dataObject.type) {
 
                     case 0:
-                        ((RequestTypeViewHolder) holder).txtleavetype.setText(dataObject.proName);
+                        bindHeader((RequestTypeViewHolder) holder, dataObject, dataPosition);
                         break;
                     case 1:
                         ((RequestLayoutTypeViewHolder) holder).proName.setText(dataObject.proName);
@@ -176,8 +207,89 @@
 
         @Override
         public int getItemCount() {
-            // Reads the size each time it is called, so the count follows the caller's list.
-            return dataSet.size();
+            // Works from the list each time it is called, so the count follows the caller's list.
+            if (collapsedHeaders.isEmpty()) {
+                return dataSet.size();
+            }
+            int count = 0;
+            for (int i = 0; i < dataSet.size(); i += 1 + hiddenRows(i)) {
+                count++;
+            }
+            return count;
+        }
+
+        /** Shows the section title, with the number of hidden rows while it is collapsed. */
+        private void bindHeader(final RequestTypeViewHolder holder, AppointmentGroupModel header,
+                                int dataPosition) {
+            int hidden = hiddenRows(dataPosition);
+            if (hidden > 0) {
+                holder.txtleavetype.setText(header.proName + " (" + hidden + ")");
+            } else {
+                holder.txtleavetype.setText(header.proName);
+            }
+
+            if (sectionsCollapsible) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Rows above may have moved since the bind, so ask for the position now.
+                        int position = holder.getAdapterPosition();
+                        if (sectionsCollapsible && position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                        }
+                    }
+                });
+            }
+        }
+
+        /** Collapses or expands the section whose header is shown at listPosition. */
+        private void toggleSection(int listPosition) {
+            int dataPosition = toDataPosition(listPosition);
+            AppointmentGroupModel header = dataSet.get(dataPosition);
+            int rows = sectionSize(dataPosition);
+            if (rows == 0) {
+                return;
+            }
+
+            if (collapsedHeaders.remove(header)) {
+                notifyItemRangeInserted(listPosition + 1, rows);
+            } else {
+                collapsedHeaders.add(header);
+                notifyItemRangeRemoved(listPosition + 1, rows);
+            }
+            // The header text gains or loses its count.
+            notifyItemChanged(listPosition);
+        }
+
+        /** Index in dataSet of the entry shown at listPosition. */
+        private int toDataPosition(int listPosition) {
+            if (collapsedHeaders.isEmpty()) {
+                return listPosition;
+            }
+            int dataPosition = 0;
+            for (int shown = 0; shown < listPosition; shown++) {
+                dataPosition += 1 + hiddenRows(dataPosition);
+            }
+            return dataPosition;
+        }
+
+        /** Number of rows hidden below this entry; 0 unless it is a collapsed header. */
+        private int hiddenRows(int dataPosition) {
+            return collapsedHeaders.contains(dataSet.get(dataPosition))
+                    ? sectionSize(dataPosition) : 0;
+        }
+
+        /** Number of entries between this header and the next one, or the end of the list. */
+        private int sectionSize(int headerPosition) {
+            int end = headerPosition + 1;
+            while (end < dataSet.size() && !isHeader(dataSet.get(end))) {
+                end++;
+            }
+            return end - headerPosition - 1;
+        }
+
+        private boolean isHeader(AppointmentGroupModel model) {
+            return model != null && model.type == 0;
         }
 
 
